When a commodity detail is bound onto a page view that already carries an earlier one, parts of the old state survive. An empty name, price, price note, info text or info extra leaves the previous text standing. A main picture, button, info block or brand area that should now do nothing on tap still reacts. Shoppers could read a wrong price or set off an action from a disabled button. Every bind should leave only the current detail's texts and taps; empty texts should appear blank, even over default layout text. Images already loaded are out of scope.

The binder treats each of these texts and taps as something to apply when present and to skip when absent. That is fine on untouched views, but it has no answer for a view that was filled before. The page view posts a new binder with itself as the target, so nothing ties one view to one detail. Whether the page really reloads in place still has to be checked, but the binder should be correct either way, because its result now depends on what happened to be on the screen.

The texts are the plainest case. Name, price and price note each sit behind a check for the empty string, and the comment says outright that empty ones keep whatever text is there. Info text and info extra follow the same pattern. Suppose the first detail has price "25.00" and price note "per box", and the second has price "30.00" and an empty note. Today the view ends up with "30.00" next to "per box", a note that belongs to the other product. With the text always set, the note view receives "" and shows nothing.

The taps fail the same way. A listener is attached when its condition holds, and nothing removes it when the condition fails. Take a product button that is enabled in the first detail and disabled in the second. The disabled branch only changes the background, so the earlier FirstActionClickListener stays. That listener looks up the product action from the view at the moment of the tap, so the greyed button launches the second detail's action. After the change the disabled branch clears the listener and the tap launches nothing. The sub button needs exactly the same treatment.

For the info block and the brand area, the missing case is a null action. The stale listener would then hand a null action to the launcher, and what happens there I would have to check. For the main picture, the missing case is an empty first entry: the old listener would open the album with an array that starts with an empty string. All three conditions need an opposite branch that takes the handler away.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing null alone would therefore turn a plain picture or info block into something that swallows touches. For the picture, the info block and the brand area I follow it with setClickable(false). If a layout declares one of them clickable, that is lost when there is no handler, which suits a target with nothing to do. For the two disabled buttons I only drop the listener, since a disabled button absorbing a tap is harmless and I don't want to alter how it handles touches.

I considered hiding the empty texts with GONE, as the comment after the price note describes for the optional ones. That would close up the layout around a name or price, a visible redesign rather than a fix. Setting the empty string keeps each view in place and is simpler than a check with two branches. Resetting everything at the start of the bind is another option, but it would separate each reset from the condition that makes it necessary, and a later field could easily be forgotten there.

Two effects reach a first bind as well. If the layout carries default text in one of these five views, an empty value now blanks it, which is what an empty value should mean. And a null in one of these five fields, which today fails on the equals call, would now simply show as blank. The stale picture itself is a different matter: removing it means deciding what to show instead, so I leave images alone.

A test should bind twice onto the same view. The first detail has all five texts, both buttons enabled, a picture and all actions; the second has the texts empty, the buttons disabled, an empty first picture and null info and brand actions, with the info title and brand name still filled. It should find blank texts and no reaction to any of the five taps. Binding in the reverse order should attach every handler again, which also proves that setClickable(false) is not permanent.

@@ -61,21 +61,18 @@
                CommodityDetailPageView.getActivity(this.view).imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, CommodityDetailPageView.getPictures(this.view)[0], size, size), CommodityDetailPageView.getPictureView(this.view), CommodityDetailPageView.getActivity(this.view).defaultImage, size, size, null, 0);
                // Tapping the main picture opens the album with the whole picture array.
                CommodityDetailPageView.getPictureView(this.view).setOnClickListener(new PicListClickListener(this));
-            }
-
-            // Name, price and price note are only set when non-empty; empty ones keep whatever
-            // text the layout already shows.
-            if(!this.data.product.name.equals("")) {
-               CommodityDetailPageView.getNameView(this.view).setText(this.data.product.name);
-            }
-
-            if(!this.data.product.price.equals("")) {
-               CommodityDetailPageView.getPriceView(this.view).setText(this.data.product.price);
-            }
-
-            if(!this.data.product.priceNote.equals("")) {
-               CommodityDetailPageView.getPriceNoteView(this.view).setText(this.data.product.priceNote);
-            }
+            } else {
+               // Drops the handler of an earlier bind. setOnClickListener makes a view clickable
+               // even for null, so that is switched off afterwards.
+               CommodityDetailPageView.getPictureView(this.view).setOnClickListener(null);
+               CommodityDetailPageView.getPictureView(this.view).setClickable(false);
+            }
+
+            // Name, price and price note are always set, so an empty one blanks its view instead
+            // of leaving the text of an earlier bind.
+            CommodityDetailPageView.getNameView(this.view).setText(this.data.product.name);
+            CommodityDetailPageView.getPriceView(this.view).setText(this.data.product.price);
+            CommodityDetailPageView.getPriceNoteView(this.view).setText(this.data.product.priceNote);
 
             // From here on, an optional text that is empty hides its view with GONE, so the layout
             // closes up around it.
@@ -135,6 +132,8 @@
                      // action stored on the view.
                      CommodityDetailPageView.getProductButton(this.view).setOnClickListener(new FirstActionClickListener(this));
                   } else {
+                      // An earlier bind may have left its listener on the button.
+                      CommodityDetailPageView.getProductButton(this.view).setOnClickListener(null);
                       CommodityDetailPageView.getProductButton(this.view).setBackgroundResource(2130837533);
                   }
                } else {
@@ -145,7 +144,7 @@
             }
 
             // The info block is shown only when its title is non-empty. Inside it, text and extra
-            // are each set only when non-empty.
+            // are always set, so an empty one blanks its view.
             if(this.data.info.title.equals("")) {
                CommodityDetailPageView.getInfoLayout(this.view).setVisibility(View.GONE);
             } else {
@@ -154,18 +153,16 @@
                   CommodityDetailPageView.getInfoTitleView(this.view).setText(this.data.info.title);
                }
 
-               if(!this.data.info.text.equals("")) {
-                  CommodityDetailPageView.getInfoTextView(this.view).setText(this.data.info.text);
-               }
-
-               if(!this.data.info.extra.equals("")) {
-                  CommodityDetailPageView.getInfoExtraView(this.view).setText(this.data.info.extra);
-               }
-
-               // Without an info action the block is still shown, but no click handler is
-               // attached.
+               CommodityDetailPageView.getInfoTextView(this.view).setText(this.data.info.text);
+               CommodityDetailPageView.getInfoExtraView(this.view).setText(this.data.info.extra);
+
+               // Without an info action the block is still shown, but it has no click handler, not
+               // even one from an earlier bind.
                if(CommodityDetailPageView.getInfoAction(this.view) != null) {
                   CommodityDetailPageView.getInfoLayout(this.view).setOnClickListener(new SecondActionClickListener(this));
+               } else {
+                  CommodityDetailPageView.getInfoLayout(this.view).setOnClickListener(null);
+                  CommodityDetailPageView.getInfoLayout(this.view).setClickable(false);
                }
             }
 
@@ -190,6 +187,8 @@
 
                      CommodityDetailPageView.getSubButton(this.view).setOnClickListener(new FourthActionClickListener(this));
                   } else {
+                      // An earlier bind may have left its listener on the button.
+                      CommodityDetailPageView.getSubButton(this.view).setOnClickListener(null);
                       CommodityDetailPageView.getSubButton(this.view).setBackgroundResource(2130837533);
                   }
                } else {
@@ -230,6 +229,9 @@
                // The brand click area gets a handler only when a brand action is stored.
                if(CommodityDetailPageView.getBrandAction(this.view) != null) {
                   CommodityDetailPageView.getBrandClickArea(this.view).setOnClickListener(new PhotoClickListener(this));
+               } else {
+                  CommodityDetailPageView.getBrandClickArea(this.view).setOnClickListener(null);
+                  CommodityDetailPageView.getBrandClickArea(this.view).setClickable(false);
                }
             }
 
